The live chat menu spells out its three options separately in every step: looking up the views, wiring clicks, colouring and reporting the choice. The incoming type and the outgoing click code number the options differently, so type 1 means tv_fly while code 1 means tv_public, and nothing ties the two together in one place. Adding or renumbering an option means matching changes in several methods, and a slip marks or reports the wrong mode. Describe each option once and have every step follow that description. Colours, click codes and the fallback to tv_public must stay exactly as they are.

The menu has three options, and the present code treats each of them by hand at every stage. There is a field per TextView, a findView line per field, a setOnClickListener line per field, three setTextColor calls in each of three branches of refreshTextColors, and a case per view id in onClick. None of this is broken today, but the knowledge of what an option is lies scattered over all of these places.

What makes the scattering risky is that two numberings are in play. In refreshTextColors, type 1 darkens flyText, type 2 darkens broadText and everything else darkens publicText. In onClick, tv_public sends 1, tv_fly sends 2 and tv_broad sends 3. The same number therefore means different options depending on direction, and only a comment above the colour branches warns about it. Someone who edits one method with the other in mind can easily be off by one.

The tempting shortcut is to make both numberings equal, and I rule that out. The room's input panel opens this menu with LiveChatPopup.create(context, chatMode), so the incoming type is whatever mode value the panel holds, and the handler behind optionClickListener probably translates the codes 1 to 3 back into such a mode. Changing either side here would silently shift the meaning of a choice elsewhere. The numbers have to stay, and what I can improve is where they are written down.

So I put them side by side in a private nested enum, ChatOption, with one constant per option carrying its view id, the type that marks it and the code its click reports. PUBLIC is tv_public with 0 and 1, FLY is tv_fly with 1 and 2, BROAD is tv_broad with 2 and 3. The mismatch is then visible on three adjacent lines, and the comment about it belongs right there instead of above a chain of branches.

A lighter alternative is to keep the three fields and add two small helpers, one that paints a TextView and one that dismisses and reports a code. That shortens the methods, but the type comparisons would still live in refreshTextColors and the codes in onClick, so a fourth option would still need matching work in every method. The repetition is only the symptom; the lack of a single description is what I want to fix.

The views themselves must not go into the enum. Its constants are static and shared by every popup in the process, so a TextView stored there would outlive its menu and be overwritten by the next one. I keep the views in the instance instead, in an EnumMap from ChatOption to TextView that replaces the three fields. An EnumMap iterates in declaration order, so lookup, wiring and colouring still go public, fly, broad as they do now.

Initialisation order deserves a thought, because the map has an initialiser and the old fields do not. Field initialisers run after the superclass constructor and before the body of this class's own constructor. The hooks probably run from a call made in that body, in which case the map exists by then. If the base class were to call them from its own constructor, the map would be missing, but context would be unset as well and the present colouring could not work either. It is still worth a glance at BasePopup to confirm this.

The fallback needs care. The present else branch catches not just 0 but every value other than 1 and 2, so a naive match on the type alone would leave nothing dark for an unexpected value. The lookup in ChatOption therefore returns PUBLIC when no constant claims the type. With type 1, the present lines give flyText zodiac_history_black and the other two mb_live_float_tab_default; the new loop finds FLY and paints the same. With type 3, the else branch darkens publicText today, and the new lookup finds no match, returns PUBLIC and darkens the same view.

For clicks, I replace the switch with a walk over the options that compares each view id with that of the clicked view. A tap on tv_fly today dismisses the popup and then calls onClickType(2); under the new lines FLY matches, the popup is dismissed, and its clickCode, again 2, is sent. A tap on tv_broad likewise still sends 3. The isShortInterval check stays in front of everything, dismissal still comes before the callback, a missing listener still means that the click only dismisses, and a view with an unknown id still does nothing. The break after a match keeps it to one dismissal and one report.

A side effect I welcome is that the click path no longer uses R.id values as case labels. Case labels must be compile-time constants, which Android resource ids are not under every build configuration, whereas passing them to an enum constructor works either way. This is not the reason for the change, but it removes a small obstacle.

If a layout lacked one of the ids, the present bindListeners would fail on a null field. The map can hold a null value, so the new loop fails at the same call instead of quietly skipping the option, and I prefer to keep that. The comment in bindViews about the fields having to be set before bindListeners runs still expresses a true constraint, but it has to speak of the map now. The ordering matters slightly more than before, since an empty map would make the wiring loop do nothing where a null field would have thrown.

Tests should pin both numberings separately. For types 0, 1, 2 and an odd value such as 3, exactly one option should be dark, namely public, fly, broad and public in that order, with the other two grey. For clicks on tv_public, tv_fly and tv_broad, the listener should receive 1, 2 and 3, once each and after dismissal, and nothing should happen while isShortInterval returns true. A click without a listener should dismiss and not throw. Callers need no adjustment, because everything I introduce is private to the class.

@@ -15,7 +15,40 @@
 import com.ixvavel.sixninexiu.R;
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class LiveChatPopup extends BasePopup<LiveChatPopup> implements View.OnClickListener {
+
+    /**
+     * Each option with its view, the type that marks it and the code its click reports. The two
+     * numberings differ: type 1 marks tv_fly, while code 1 stands for tv_public.
+     */
+    private enum ChatOption {
+        PUBLIC(R.id.tv_public, 0, 1),
+        FLY(R.id.tv_fly, 1, 2),
+        BROAD(R.id.tv_broad, 2, 3);
+
+        private final int viewId;
+        private final int type;
+        private final int clickCode;
+
+        ChatOption(int viewId, int type, int clickCode) {
+            this.viewId = viewId;
+            this.type = type;
+            this.clickCode = clickCode;
+        }
+
+        // A type that no option claims, such as 3, falls back to PUBLIC.
+        static ChatOption forType(int type) {
+            for (ChatOption option : values()) {
+                if (option.type == type) {
+                    return option;
+                }
+            }
+            return PUBLIC;
+        }
+    }
 
     @Override
     protected void configure() {
@@ -26,65 +59,45 @@
     @Override
     protected void refreshTextColors() {
         super.refreshTextColors();
-        // type 1 darkens tv_fly, type 2 darkens tv_broad, and any other value, such as 0 or 3,
-        // darkens tv_public. The click codes instead send 2 for tv_fly and 3 for tv_broad.
-        if (this.type == 1) {
-            this.publicText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
-            this.flyText.setTextColor(ContextCompat.getColor(this.context, R.color.zodiac_history_black));
-            this.broadText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
-        } else if (this.type == 2) {
-            this.publicText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
-            this.flyText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
-            this.broadText.setTextColor(ContextCompat.getColor(this.context, R.color.zodiac_history_black));
-        } else {
-            this.publicText.setTextColor(ContextCompat.getColor(this.context, R.color.zodiac_history_black));
-            this.flyText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
-            this.broadText.setTextColor(ContextCompat.getColor(this.context, R.color.mb_live_float_tab_default));
+        ChatOption marked = ChatOption.forType(this.type);
+        for (Map.Entry<ChatOption, TextView> entry : this.optionTexts.entrySet()) {
+            int color = entry.getKey() == marked ? R.color.zodiac_history_black : R.color.mb_live_float_tab_default;
+            entry.getValue().setTextColor(ContextCompat.getColor(this.context, color));
         }
 
     }
 
     @Override
     protected void bindViews(View view, LiveChatPopup popup) {
-        // bindListeners dereferences these three fields, so they must be set before it runs.
-        this.publicText = (TextView) this.findView(R.id.tv_public);
-        this.flyText = (TextView) this.findView(R.id.tv_fly);
-        this.broadText = (TextView) this.findView(R.id.tv_broad);
+        // bindListeners walks optionTexts, so the map must be filled before it runs.
+        for (ChatOption option : ChatOption.values()) {
+            this.optionTexts.put(option, (TextView) this.findView(option.viewId));
+        }
     }
 
 
     @Override
     protected void bindListeners() {
         super.bindListeners();
-        this.publicText.setOnClickListener(this);
-        this.flyText.setOnClickListener(this);
-        this.broadText.setOnClickListener(this);
+        for (TextView optionText : this.optionTexts.values()) {
+            optionText.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View view) {
         // A click that arrives while isShortInterval returns true is dropped.
         if (!CommonUtils.isShortInterval()) {
-            switch (view.getId()) {
-                case R.id.tv_broad:
+            for (ChatOption option : ChatOption.values()) {
+                if (option.viewId == view.getId()) {
                     // The popup is dismissed before the callback, so the handler runs after this
                     // menu has been asked to close; with no listener, the click only dismisses.
                     this.dismiss();
                     if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(3);
+                        this.optionClickListener.onClickType(option.clickCode);
                     }
                     break;
-                case R.id.tv_fly:
-                    this.dismiss();
-                    if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(2);
-                    }
-                    break;
-                case R.id.tv_public:
-                    this.dismiss();
-                    if (this.optionClickListener != null) {
-                        this.optionClickListener.onClickType(1);
-                    }
+                }
             }
         }
 
@@ -109,7 +122,5 @@
      */
     private int type;
     private Context context;
-    private TextView publicText;
-    private TextView flyText;
-    private TextView broadText;
+    private final Map<ChatOption, TextView> optionTexts = new EnumMap<>(ChatOption.class);
 }
